A resource entity can be split into its nid, core and data byte arrays one at a time, but not as a whole. `entityArray()` always returns null. `entityArray(byte[][])` silently ignores element 0, so an entity rebuilt from a whole-entity array comes back without its nid. Anyone who wants to store or pass an entity as one unit has to assemble and take apart the three pieces by hand.

The whole-entity array should round-trip: nid, core and data, in that order. Existing callers that pass null in the nid slot must keep working.

Today the per-part accessors all work in both directions. `nidArray()` goes through `ByteHelper.getByteOfResID`, `nidArray(byte[])` goes back through `ByteHelper.getResIDOfByte`, and `coreArray`/`dataArray` hand arrays to and from the current `ResCore` and `ResData`. The whole-entity pair does not. The getter is a stub that returns null. The setter carries a comment saying element 0 is ignored, so nid is never set there. It then reads `arr[1]` into the core and `arr[2]` into the data.

Two things follow from that. A caller who asks an entity for its whole array gets null and has to fall back to calling the three getters. A caller who feeds a complete three-element array into a fresh entity gets core and data but a null nid. The entity's identity is lost, even though the bytes for it were right there in slot 0. The slot layout is already implied by the setter (0 for nid, 1 for core, 2 for data). Only the nid slot is left unused in one direction, and the getter is unused in both.

Here is a concrete case. Take an entity with nid "nid-1" and client ID 4. Build `new byte[][]{e.nidArray(), e.coreArray(), e.dataArray()}` and pass it to `entityArray` on a new `ResEntity`. Under the present lines, `getNid()` on the result is null, and `e.entityArray()` itself returns null. Under the new lines, the result's nid is "nid-1" and its core and data match. `e.entityArray()` returns a three-element array with the nid bytes first.

I fill in both directions rather than only the setter. The interface already declares both methods, so the getter is meant to be the counterpart of the setter. A null-returning getter next to a working setter is the real gap. I name the slot positions and the array length as public constants instead of repeating the literals 0, 1, 2 and 3. This way the getter, the setter and any caller that builds or reads such an array agree on one layout. The constants are new public names, but the layout they describe is exactly the one the setter already uses, so nothing about the order changes.

The one compatibility constraint is the null nid slot. At least one existing test rebuilds an entity by calling `nidArray(byte[])` first and then `entityArray` with `null` in slot 0. It then expects the nid it set beforehand to survive. So the setter must not touch the nid when element 0 is null. It only decodes and assigns the nid when that element is present. For that caller the nid stays "nid-1", exactly as now.

The getter needs the same rule in reverse. A fresh `ResEntity` has a null `nid`. I do not want to push null into `ByteHelper.getByteOfResID`, whose handling of null I have not checked and which probably does not expect it. So the getter puts null in slot 0 when there is no nid. That pairs neatly with the setter: an entity without a nid produces an array whose nid slot is null, and feeding that array back leaves the target's nid alone.

I apply the nid last in the setter, after core and data. The old setter threw `ArrayIndexOutOfBoundsException` on arrays shorter than three before it changed the nid, because it never touched the nid at all. If I decoded slot 0 first, a one-element array with nid bytes would now change the nid and then throw. That leaves a half-updated entity that the old code never produced. With the nid last, a short array fails at exactly the same index as before and the nid is untouched. I deliberately do not add a length check that throws a different exception type. The existing failure stays as it is, and the javadoc states that at least three elements are needed and extra ones are ignored.

Null core or data elements still go straight to `coreArray(byte[])` and `dataArray(byte[])`, as they do today. Whatever `ResCore.setCoreArray` and `ResData.setDataArray` do with null is unchanged. The comments on `coreArray(byte[])` also still hold: the setter swaps the array inside the current core and keeps cached time values, and going through `entityArray` does not change that.

The getter returns the same array references that `coreArray()` and `dataArray()` return. It does not copy them. I keep it that way for consistency with the individual getters, which also hand out their arrays directly, and I say so in the javadoc. A caller who needs independent bytes can clone, as the existing round-trip test already does with the per-part arrays. Copying only in the whole-entity getter would make it behave differently from its parts for no reason the code suggests.

I also add a small static factory that creates a new entity and fills it through the setter. Rebuilding an entity from its whole array is the main reason the getter exists, and "new entity, then call entityArray" is two lines every caller would otherwise repeat. The factory adds no logic of its own, so the null-slot and short-array rules above apply to it unchanged.

The other comments need a look. The remark on `nidArray()` says that `nidArray(byte[])` does the reverse and overwrites nid, which is still true. The old comment inside the setter, saying element 0 is ignored, becomes false and has to go. I replace it with one that explains the null-slot rule. The class javadoc gets a short note on the layout, so the order is documented where someone looking for it will read.

`equals` and `hashCode` are untouched. An entity rebuilt from another's whole array shares the core and data arrays and has an equal nid. Whether it compares equal then depends on `ResCore` and `ResData` equality as before, which compare client IDs and resource lists.

A test should pin down several things. The first is a round trip through the getter, the setter and the factory, preserving nid "nid-1", client ID 4 and the resource list. The second is that a fresh entity yields null in the nid slot and non-null core and data slots when those are set. The third is that a null nid slot leaves an existing nid unchanged, which the current rebuild test already covers. The last is that a two-element array still throws `ArrayIndexOutOfBoundsException` without changing the nid.

@@ -5,6 +5,8 @@
 
 /**
  * <b>资源实体</b>
+ * <p>An entity can also travel as one byte[][] (see entityArray()): nid bytes, core array and
+ * data array, in that order.</p>
  * 
  *
  */
@@ -19,6 +21,18 @@
 
 	/** 资源数据 **/
 	ResData data = new ResData();
+
+	/** 整体结构字节数组中内部唯一资源 id 的位置 **/
+	public static final int NID_INDEX = 0;
+
+	/** 整体结构字节数组中资源核心的位置 **/
+	public static final int CORE_INDEX = 1;
+
+	/** 整体结构字节数组中资源数据的位置 **/
+	public static final int DATA_INDEX = 2;
+
+	/** 整体结构字节数组的元素个数 **/
+	public static final int ENTITY_ARRAY_LENGTH = 3;
 	
 	/**
 	 * 获取内部唯一资源 id
@@ -141,23 +155,56 @@
 	/**
 	 * 获取资源整体结构字节数组
 	 * 
+	 * <p>Element NID_INDEX holds the nid bytes, or null when no nid is set. Elements CORE_INDEX
+	 * and DATA_INDEX hold the current core and data arrays as returned by coreArray() and
+	 * dataArray(); they are not copied.</p>
+	 *
 	 * @return byte[][]
 	 */
 	public byte[][] entityArray()
 	{
-		return null;
+		byte[][] arr = new byte[ENTITY_ARRAY_LENGTH][];
+		arr[NID_INDEX] = this.nid != null ? this.nidArray() : null;
+		arr[CORE_INDEX] = this.coreArray();
+		arr[DATA_INDEX] = this.dataArray();
+		return arr;
 	}
 
 	/**
 	 * 设置资源整体结构字节数组
 	 * 
+	 * <p>Elements CORE_INDEX and DATA_INDEX are handed to coreArray(byte[]) and dataArray(byte[]).
+	 * Element NID_INDEX replaces the nid when it is not null; a null element keeps the current
+	 * nid. The array needs at least ENTITY_ARRAY_LENGTH elements; extra elements are ignored.</p>
+	 *
 	 * @param arr
 	 */
 	public void entityArray(byte[][] arr)
 	{
-		// Element 0 is ignored, so nid is not set here. The array needs at least 3 elements.
-		this.coreArray(arr[1]);
-		this.dataArray(arr[2]);
+		this.coreArray(arr[CORE_INDEX]);
+		this.dataArray(arr[DATA_INDEX]);
+		// The nid is applied last, so a too-short array fails before the nid changes. A null nid
+		// element keeps the current nid, so callers that only carry core and data still work.
+		if (arr[NID_INDEX] != null)
+		{
+			this.nidArray(arr[NID_INDEX]);
+		}
+	}
+
+	/**
+	 * 由资源整体结构字节数组创建资源实体
+	 * 
+	 * <p>The reverse of entityArray(): a new entity is filled through entityArray(byte[][]), so
+	 * the same layout and rules apply.</p>
+	 *
+	 * @param arr
+	 * @return ResEntity
+	 */
+	public static ResEntity fromEntityArray(byte[][] arr)
+	{
+		ResEntity entity = new ResEntity();
+		entity.entityArray(arr);
+		return entity;
 	}
 
 	/**
